When an order fails to parse, it is left half-filled. A missing key, a value of the wrong type or an unreadable coordinate stops parsing partway through. By then the order's earlier fields, and its dish list, have already been overwritten. `stringToBean` then returns null, but the object still holds a mix of old and new data.

A coordinate string that is not a number is worse. It raises a `NumberFormatException` that nobody catches, so the screen crashes instead of treating the order as unreadable.

Parsing should be all or nothing. A failure, including a bad coordinate, should be reported as a normal JSON error. The order should stay exactly as it was.

`JSONToBean` clears the dish list as its very first step. It then assigns fields directly, one `json.getString`, `getDouble` or `getInt` call at a time, in the order the keys are listed. Any of those calls can throw `JSONException`. When one does, every field assigned before it already holds the new value and every field after it holds the old one. The list is already empty. The comment at the top of the method says this outright. The `stringToBean` documentation repeats it: on a `JSONException` it returns null "but fields already read stay changed". So a caller that reuses an instance, or that shows whatever the model holds after a failed parse, sees a blend of two orders.

The coordinates add a second, sharper problem. Both branches read four coordinate strings and turn each non-empty one into a double with `Double.valueOf`. On text such as "abc" that call throws `NumberFormatException`, which is not a `JSONException`. `stringToBean` only catches `JSONException`, so the exception goes straight past it. The screen that builds an order from the server response calls `JSONToBean(ht, orderType)` on a fresh model. It probably handles `JSONException` around that call, since the method declares it. It almost certainly does not expect a `NumberFormatException`, so one malformed coordinate from the server would take the activity down.

I want two properties. First, nothing on the instance changes unless the whole object was read successfully. Second, every malformed input surfaces as `JSONException`. The second is the simpler one. I fold the eight copies of the read-string, test-empty, `valueOf` pattern into one private static helper, `readCoordinate`. It keeps the existing rules exactly: an empty string gives 0, and anything else goes through `Double.valueOf`. That means whatever `valueOf` accepts today, such as surrounding whitespace, is still accepted. The only difference is that a `NumberFormatException` becomes a `JSONException` naming the key and the value. Each branch then reads its four coordinates in four lines, with the same keys as before: ulat, ulng, slat and slng for food orders, and tolat, tolng, fromlat and fromlng for delivery orders.

For atomicity I considered several shapes. One is a snapshot of all fields taken at the start and restored in a catch block. That needs a full copy of the object in both directions, and it still exposes the half-filled state to anything that reads the model during the parse. Another is to parse into a second `OrderModel` and copy its fields over. That also means a full copy, and the delivery branch makes it awkward. That branch deliberately leaves userid, username, people, shopid, paystate, payMoney, logistics and the price strings at their earlier values, so the temporary object would first have to be seeded from this one. Both routes duplicate the field list twice.

The cheapest honest shape is to read everything into locals and write the fields once at the end. I declare, at the top of the method, a local for every field the method touches. Each local has the same name and type as its field and starts from the field's current value. Within the method body those locals shadow the fields. The roughly forty existing assignment lines in both branches, and the four reads after the branch, therefore assign the locals without needing to change at all. That keeps the reading order, and so the key that is reported first when several are missing, exactly as today. Seeding each local from the field gives the delivery branch its current behaviour for free: anything it does not read is written back unchanged. The shadowing is unusual enough that I explain it in the comment that replaces the old one at the top of the method. Anyone reading a bare `totalmoney = json.getDouble(...)` further down then knows it is a local.

The dish list is the one field I do not shadow. The live list object must stay the same instance, because `getList` hands out that reference and callers may hold it. So the dishes are collected into a separate local `ArrayList` while the nested objects are parsed. The food-order loop now adds to that local instead of to `list`. Whatever `FoodInOrderModel.jsonToBean` returns is still what gets stored, null included, because `ArrayList.addAll` accepts nulls. On the delivery path nothing is added, so the list still ends up empty, as the comment there says.

After the last read, the `PayMode` key, the method writes every field from its local with `this.` qualification. It finishes with `list.clear()` followed by `list.addAll` of the collected dishes. Nothing between the first read and that block touches an instance field, so an exception anywhere leaves the object untouched. That includes the list, which previously was emptied before the first key was even looked at.

The example inputs below show the difference. Take an instance that already holds a parsed food order with userid "u1" and two dishes. Give `stringToBean` a food-order string that is complete except that "ulat" is "abc". Today every field from foodinorderString through payMoney is overwritten and the list is already empty. Then `NumberFormatException` escapes `stringToBean` entirely. After the change, `readCoordinate` throws `JSONException` for "ulat". `stringToBean` catches it, prints it and returns null, and the instance still holds userid "u1" and its two dishes.

A second case is a valid delivery order passed with a tag other than 1 to an instance whose userid is "u1". It has "tolat" set to "" and "fromlat" to "31.25". Before and after the change, uLat becomes 0.0, sLat becomes 31.25, shopname takes the goods text, userid stays "u1" and the list comes out empty.

A few edge cases need checking. `setList(null)` was already unsupported, and the comment on `setList` still holds. The null list will now throw at the end, after parsing, instead of at the start. That throw happens after every field has been written, because the `list.clear()` call comes after the field writes in the commit block. I should order the commit so the list operations do not leave fields changed on a null list. Since a null list is documented as unsupported, I leave the order as fields then list. I only make sure the documented contract, that the list must be non-null, stays in place.

Coordinates such as "NaN" are still accepted by `Double.valueOf`, exactly as now. I am not tightening validation, only changing which exception type reports a failure. Android's getString turns a JSON null into the text "null". `valueOf` rejects that text, so a null coordinate now also becomes a `JSONException` instead of a crash.

Several comments have to follow the new behaviour. The class header gains a sentence saying a failed parse leaves the order untouched. The `getList` note said a later `JSONToBean` clears the list. Now only a successful one replaces its contents. The comment above the food-order coordinates said a non-numeric string escapes `stringToBean`, which is no longer true. The `stringToBean` documentation now says a `JSONException`, including one for a bad coordinate, returns null and leaves the instance as it was.

Callers notice two differences. The first is the exception type for malformed coordinates: `JSONToBean` now throws `JSONException` where it used to throw `NumberFormatException`, and `stringToBean` returns null where it used to propagate that exception. The second is that failed parses no longer mutate the instance, including its dish list. For valid input every field ends with the same value as before, so the screen that reads the shop name, address, pay mode, send state and the rest from the model shows what it shows today. `beanToString` and all key names are untouched, so nothing the server sends or anything saved needs to change.

A test should pin down several cases. A food-order string whose ulat is "abc" must make `stringToBean` return null and leave a previously parsed instance identical, including list size. The same input missing "paymoney" must leave foodinorderString and the list untouched. A delivery order applied over a food order must keep userid, username and people while emptying the list. `readCoordinate` itself must turn "" into 0.0 and " 31.25 " into 31.25.

@@ -4,7 +4,8 @@
  * object, choosing one of two key sets by its tag. For food orders it rebuilds the dish list from
  * nested objects through FoodInOrderModel.jsonToBean. stringToBean parses a string and always uses
  * the food-order key set. beanToString writes a narrower set of fields, some under key names
- * JSONToBean does not read, and writes each dish as that item's own JSON string.
+ * JSONToBean does not read, and writes each dish as that item's own JSON string. A parse that
+ * fails, including on a coordinate that is not a number, changes nothing in the order.
  */
 package com.belvedor.Model;
 
@@ -358,7 +359,7 @@
 
 	/**
 	 * Returns the live list, not a copy, so a caller's edits change this order, and a later
-	 * JSONToBean clears it.
+	 * successful JSONToBean replaces its contents.
 	 */
 	public ArrayList<FoodInOrderModel> getList() {
 		return list;
@@ -442,10 +443,44 @@
 
 	// tag == 1: food order; otherwise: delivery order with its own field names
 	public void JSONToBean(JSONObject json, int tag) throws JSONException {
-		// A missing key or wrong-typed value throws JSONException at that point and leaves the
-		// fields assigned so far changed. Clearing first keeps dishes from an earlier parse out of
-		// this order; on the delivery path the list stays empty.
-		list.clear();
+		// Every value is read into a local that shadows the field of the same name, so the
+		// assignments below touch only these locals. Each starts from the field's current value,
+		// which keeps fields a branch does not read, such as userid on the delivery path, as they
+		// were. A missing key, a wrong-typed value or a coordinate that is not a number throws
+		// JSONException before any field is written, so a failed parse leaves this order as it
+		// was. The fields are written together only once everything has been read.
+		String foodinorderString = this.foodinorderString;
+		double totalmoney = this.totalmoney;
+		String address = this.address;
+		String phone = this.phone;
+		String userid = this.userid;
+		String username = this.username;
+		double sentmoney = this.sentmoney;
+		String eattime = this.eattime;
+		int people = this.people;
+		String shopname = this.shopname;
+		String shopid = this.shopid;
+		String note = this.note;
+		int sendstate = this.sendstate;
+		String togoAddress = this.togoAddress;
+		String togoTel = this.togoTel;
+		String realname = this.realname;
+		String logistics = this.logistics;
+		int paystate = this.paystate;
+		double payMoney = this.payMoney;
+		double uLat = this.uLat;
+		double uLon = this.uLon;
+		double sLat = this.sLat;
+		double sLon = this.sLon;
+		String togoPrice = this.togoPrice;
+		String foodPrice = this.foodPrice;
+		String addtime = this.addtime;
+		String orderid = this.orderid;
+		int state = this.state;
+		int paymode = this.paymode;
+		// Dishes are collected apart from list, which is replaced only on success; on the
+		// delivery path nothing is added, so list ends up empty.
+		ArrayList<FoodInOrderModel> dishes = new ArrayList<FoodInOrderModel>();
 
 		if (tag == 1) {
 			foodinorderString = json.getString("foodinorderString");
@@ -470,32 +505,11 @@
 			payMoney = json.getDouble("paymoney");
 
 			// An empty coordinate string becomes 0, e.g. "ulat":"" gives 0.0 and "31.25" gives
-			// 31.25. A non-numeric string makes Double.valueOf throw NumberFormatException, which
-			// is not a JSONException and is not caught in stringToBean.
-			String ulatStr = json.getString("ulat");
-			if (ulatStr.length() > 0) {
-				uLat = Double.valueOf(ulatStr);
-			} else {
-				uLat = 0;
-			}
-			String ulongStr = json.getString("ulng");
-			if (ulongStr.length() > 0) {
-				uLon = Double.valueOf(ulongStr);
-			} else {
-				uLon = 0;
-			}
-			String slatStr = json.getString("slat");
-			if (slatStr.length() > 0) {
-				sLat = Double.valueOf(slatStr);
-			} else {
-				sLat = 0;
-			}
-			String slongStr = json.getString("slng");
-			if (slongStr.length() > 0) {
-				sLon = Double.valueOf(slongStr);
-			} else {
-				sLon = 0;
-			}
+			// 31.25. A non-numeric string throws JSONException through readCoordinate.
+			uLat = readCoordinate(json, "ulat");
+			uLon = readCoordinate(json, "ulng");
+			sLat = readCoordinate(json, "slat");
+			sLon = readCoordinate(json, "slng");
 			// Both prices stay strings, read from OrderTotal and oldprice.
 			togoPrice = json.getString("OrderTotal");
 			foodPrice = json.getString("oldprice");
@@ -506,7 +520,7 @@
 			for (int i = 0; i < count; i++) {
 				each = new FoodInOrderModel();
 				// Whatever jsonToBean returns is what gets stored in the list.
-				list.add(each.jsonToBean(arr.getJSONObject(i)));
+				dishes.add(each.jsonToBean(arr.getJSONObject(i)));
 			}
 		} else {
 			// Delivery orders reuse food-order fields: the goods text goes into shopname, and the
@@ -525,31 +539,11 @@
 			realname = json.getString("toname");
 			sentmoney = json.getDouble("sendmoney");
 
-			String ulatStr = json.getString("tolat");
-			if (ulatStr.length() > 0) {
-				uLat = Double.valueOf(ulatStr);
-			} else {
-				uLat = 0;
-			}
-			String ulongStr = json.getString("tolng");
-			if (ulongStr.length() > 0) {
-				uLon = Double.valueOf(ulongStr);
-			} else {
-				uLon = 0;
-			}
-			String slatStr = json.getString("fromlat");
-			if (slatStr.length() > 0) {
-				sLat = Double.valueOf(slatStr);
-			} else {
-				sLat = 0;
-			}
-			String slongStr = json.getString("fromlng");
-
-			if (slongStr.length() > 0) {
-				sLon = Double.valueOf(slongStr);
-			} else {
-				sLon = 0;
-			}
+			// Same rules as the food-order coordinates: empty gives 0, non-numeric throws.
+			uLat = readCoordinate(json, "tolat");
+			uLon = readCoordinate(json, "tolng");
+			sLat = readCoordinate(json, "fromlat");
+			sLon = readCoordinate(json, "fromlng");
 
 			// The send state is the same "state" value that also sets state below.
 			sendstate = json.getInt("state");
@@ -560,12 +554,62 @@
 		orderid = json.getString("orderid");
 		state = json.getInt("state");
 		paymode = json.getInt("PayMode");
+
+		// Everything has been read; only now does this order change.
+		this.foodinorderString = foodinorderString;
+		this.totalmoney = totalmoney;
+		this.address = address;
+		this.phone = phone;
+		this.userid = userid;
+		this.username = username;
+		this.sentmoney = sentmoney;
+		this.eattime = eattime;
+		this.people = people;
+		this.shopname = shopname;
+		this.shopid = shopid;
+		this.note = note;
+		this.sendstate = sendstate;
+		this.togoAddress = togoAddress;
+		this.togoTel = togoTel;
+		this.realname = realname;
+		this.logistics = logistics;
+		this.paystate = paystate;
+		this.payMoney = payMoney;
+		this.uLat = uLat;
+		this.uLon = uLon;
+		this.sLat = sLat;
+		this.sLon = sLon;
+		this.togoPrice = togoPrice;
+		this.foodPrice = foodPrice;
+		this.addtime = addtime;
+		this.orderid = orderid;
+		this.state = state;
+		this.paymode = paymode;
+		list.clear();
+		list.addAll(dishes);
+	}
+
+	/**
+	 * Reads a coordinate sent as a string: an empty string gives 0, anything else must be a
+	 * number Double.valueOf accepts. Otherwise it throws JSONException naming the key, so a bad
+	 * coordinate fails the parse the same way a missing key does.
+	 */
+	private static double readCoordinate(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value " + value + " at " + key + " is not a coordinate");
+		}
 	}
 
 	/**
 	 * Fills this instance with the food-order key set and returns it, and null or empty input
-	 * returns null with nothing changed. On a JSONException it returns null, but fields already
-	 * read stay changed.
+	 * returns null with nothing changed. On a JSONException, including a coordinate that is not
+	 * a number, it returns null and leaves this instance as it was.
 	 */
 	@Override
 	public OrderModel stringToBean(String jsonString) {
